When the screen is set up to allow only one camera (only the front, or only the back), the camera switch is still shown. Tapping it does nothing, because the switch is refused, and the button may then stay greyed out because no new camera image ever starts. Users see a control that cannot work.

The switch should appear only when there really is a second allowed camera, and keep its place in the bar so the shutter stays centred. A refused or impossible switch should leave the button usable rather than stuck disabled.

Today `showCameraSelection` sets the switch to `View.VISIBLE` or `View.INVISIBLE` based only on its argument. `selectCamera`, reached from `selectFrontCamera` and `selectBackCamera`, stores the allowed labels in `allowedCameras` and sets the button's tag and description, but it never looks at visibility. The only place that uses the allowed list is `switchCameraPreview`. When the list has entries but lacks the other camera's label, it returns `current` without switching. So the button's visibility and the allowed list never meet.

That leaves a dead control in the case the allowed list exists to support. Take an allowed list holding only `CameraPreview.CameraType.FRONT.label`, with the screen started on the front camera. `showCameraSelection(true)` shows the switch. A tap reaches `switchCameraPreview`: `current` is the front index, `other` is BACK, BACK's label is not in the list, and the front index comes back unchanged. Nothing on screen changes.

There is also a worse effect. The presenter disables the switch with `enableSelectCameraButton(false)`, probably just before it asks for the switch. The paths that turn the button back on are the listener in `registerCameraPreviewListener`, on `onPreviewStarted` or `onCameraError`, and `enableSelectionButtons(true)`. A refused switch starts no preview, so neither callback fires and the button probably stays disabled for good. The early return when `cameraPreview == null` has the same problem.

I want the visibility of the switch to depend on two things together: what the presenter last asked for, and whether the allowed cameras leave anything to switch to. The file already does this for the library button. `libraryShown` records the last request from `showLibraryButton`, so `showSelectionBar` can apply it again later. I follow that pattern with a `cameraSelectionShown` field set by `showCameraSelection`, and one private helper that sets the button to `VISIBLE` only when the request is true and switching is possible. Otherwise the helper uses `INVISIBLE`, so the shutter keeps its centred place, as the existing comment requires. `showCameraSelection` and `selectCamera` both call the helper. The order of the two calls from the presenter then no longer matters: whichever comes last, the result is the same.

Deciding "switching is possible" could depend on the current camera, which is exactly the test in `switchCameraPreview`. But that would require reapplying visibility after every preview creation, index change and switch, and it has no answer before a preview exists. A simpler rule fits the screen's own description, where the screen starts on the chosen camera and the switch offers the other allowed one. Under that rule, switching is possible when the list is empty (no restriction, as the field comment says) or when it contains both the FRONT and the BACK labels. With a single allowed camera the screen starts on it, and `switchCameraPreview` would refuse every tap anyway, so hiding the switch loses nothing.

There is one edge case. If the list holds only the front label but the preview is really on the back camera, the old code allowed one switch, to the front. The new rule hides the switch in that case. That only happens if the start camera contradicts the allowed list, which I consider a setup mistake rather than a feature.

For the refused switch itself, I turn the button back on in both early returns of `switchCameraPreview`. That covers the missing preview and the refused other camera, because in neither case will the preview listener run. The return values stay as they are: the BACK index without a preview, and `current` when refused. So the presenter gets the same numbers as before. The tag and description are still updated only after a real switch.

Because the fragment makes new button objects each time `onCreateView` runs while the presenter is kept, I also apply the remembered state right after the views are found. The new switch then starts from the last request instead of the layout default. `cameraSelectionShown` defaults to true, which probably matches the layout, so a first creation with an empty allowed list looks exactly as it does today.

Here are the examples under the new lines. With an empty list and `showCameraSelection(true)`, the switch is `VISIBLE`, as before. With both labels allowed, it is also `VISIBLE`. With only the front label, `selectFrontCamera` followed by `showCameraSelection(true)` gives `INVISIBLE`, and so does the reverse order. `showCameraSelection(false)` gives `INVISIBLE` in every case, as before. Nothing else on the public surface changes. All method names and signatures stay, and the methods the presenter calls behave as they did, apart from the switch's visibility and the re-enabling.

A test should check that the switch stays invisible for a single allowed label, whatever the order of the two calls. It should also check that the switch becomes visible when both labels or no labels are allowed. Another case should disable the switch, call `switchCameraPreview` with a single allowed label, and assert that the current index comes back and the button is enabled again. Finally, recreating the view after `showCameraSelection(false)` should leave the new switch invisible.

@@ -103,6 +103,11 @@
      * switchCameraPreview checks membership only when the list has entries.
      */
     private ArrayList<String> allowedCameras = new ArrayList<>();
+    /**
+     * Last request made through showCameraSelection, kept so selectFrontCamera and
+     * selectBackCamera can apply it again once the allowed cameras are known.
+     */
+    private boolean cameraSelectionShown = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState, boolean isRecreating) {
@@ -127,6 +132,8 @@
         selectCameraButton = view.findViewById(R.id.camera_select_button);
         retakeButton = view.findViewById(R.id.camera_retake_button);
         doneButton = view.findViewById(R.id.camera_done_button);
+        // A new switch starts from the layout's default, so it takes the state last asked for.
+        updateCameraSelectionVisibility();
         if (presenter == null) {
             // Made once: when the view is made again (back from another screen), the presenter
             // keeps its state and reaches the new views through this fragment.
@@ -258,9 +265,13 @@
         shutterButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    /** The camera switch takes its place even while hidden, so the shutter stays centred. */
+    /**
+     * The camera switch takes its place even while hidden, so the shutter stays centred. It stays
+     * hidden, even when asked to show, while the allowed cameras leave nothing to switch to.
+     */
     public void showCameraSelection(boolean show) {
-        selectCameraButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        cameraSelectionShown = show;
+        updateCameraSelectionVisibility();
     }
 
     /** The library button stands apart from the camera's bar, so it stays without a camera. */
@@ -466,6 +477,22 @@
         allowedCameras = allowed == null ? new ArrayList<>() : allowed;
         selectCameraButton.setTag(label);
         selectCameraButton.setContentDescription(label);
+        // The allowed cameras may now rule the switch in or out.
+        updateCameraSelectionVisibility();
+    }
+
+    /**
+     * True when the switch has a second camera to move to: without a restriction, or when both the
+     * front and the back camera are allowed.
+     */
+    private boolean canSwitchCamera() {
+        return allowedCameras.isEmpty()
+                || (allowedCameras.contains(CameraPreview.CameraType.FRONT.label)
+                && allowedCameras.contains(CameraPreview.CameraType.BACK.label));
+    }
+
+    private void updateCameraSelectionVisibility() {
+        selectCameraButton.setVisibility(cameraSelectionShown && canSwitchCamera() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -475,7 +502,8 @@
     public Integer switchCameraPreview() {
         if (cameraPreview == null) {
             // Without a preview there is nothing to switch, and the back camera's index is
-            // reported.
+            // reported. No preview starts, so the switch is turned back on here.
+            enableSelectCameraButton(true);
             return CameraPreview.CameraType.BACK.index;
         }
         final int current = cameraPreview.getCameraIndex();
@@ -485,6 +513,8 @@
         // When the allowed list has entries but lacks the other camera's label, the switch is
         // refused and the current index returned unchanged.
         if (!allowedCameras.isEmpty() && !allowedCameras.contains(other.label)) {
+            // No new preview starts, so the preview listener will not turn the switch back on.
+            enableSelectCameraButton(true);
             return current;
         }
         final int index = cameraPreview.switchCamera();
